A DM info request cannot be called off once it has started. The background thread always reports back to the handler, even when the screen or service that asked has stopped and no longer wants the answer. The late reply can then act on state that has already been torn down. Callers need a way to cancel the requests they have started, so that a cancelled request makes no further network call it can avoid and delivers no message. Requests started after the cancel, and callers that never cancel, should behave exactly as they do today.

Today startRequest builds the query string, starts a daemon thread, and that thread always ends in the finally block with handler.sendMessage(msg). Every path leads there: success with arg2 at 0 and the DmInfoTotal in obj, a non-zero server status with its message, or -1 with an exception message. The early returns after a bad status or an exception all pass through that finally. Once the thread is started, the owner of the handler cannot stop it from posting.

That is a real gap for this class. It is used from a controller and from two services, and all of them switch on DMINFOREQUEST in arg1 and act on the result. A service that is stopped, or a controller whose screen has gone, still gets a reply whenever the HTTP round trip completes. The daemon flag only stops a pending request from keeping the process alive. It does nothing about delivery while the process keeps running. So the missing piece is a way for the owner of a GetDMInfo to say "I no longer want what I asked for."

I want to add a public cancel() on the instance. The obvious first idea is a volatile boolean that cancel() sets and the thread checks. But that is awkward when the same instance is reused, and the services keep a GetDMInfo around and call startRequest again. If a new startRequest cleared the flag, an older thread that was cancelled would suddenly be allowed to deliver again. If it did not clear it, the instance would be dead forever after one cancel. A generation counter avoids both problems. I will add an AtomicInteger cancelGeneration. startRequest reads it into a final local, generation, before creating the thread. cancel() increments it. The thread delivers only if the counter still equals the value it captured. Requests started after the cancel capture the new value and report as usual. Two requests started between the same two cancels share a generation and are cancelled together, which matches what "cancel what this instance started" means. This needs the java.util.concurrent.atomic.AtomicInteger import.

The check goes in three places inside run. The first is right before the HttpController is created, so a request cancelled before its thread got going makes no network call at all. The second is before the data string is parsed a second time into DmInfoTotal, since there is no point doing that work for nobody. The third, and the one that really matters, wraps the sendMessage in the finally block. Both early checks just return, and the return still passes through the finally. That is where the cancelled case is filtered out, so the early checks need no special message handling. The comment in the class header says the finally block sends one message. I will add a sentence saying a request cancelled before it finishes sends nothing, and the finally block gets a short comment of its own.

Consider a fresh instance where cancel is never called. cancelGeneration is 0 and the request captures 0. Every check sees 0 equal to 0, and the handler gets arg1 10066065 with arg2 0 and the DmInfoTotal, exactly as now. The same holds for the status and exception paths. The existing callers and the test that feeds a DMINFOREQUEST message straight into the service's handler are therefore unaffected.

Now the cancelled case. The request captures 0, the HTTP GET is in flight, and the owner calls cancel(), which makes the counter 1. When the response arrives, the check before parsing sees 1 differ from 0 and returns. The finally block sees the same, and no message is sent. Today that same sequence posts a full result. If the owner then calls startRequest again, that request captures 1 and reports normally.

There is one limit I should be honest about in the javadoc and in my head. A cancel that lands between the last check and sendMessage, or after the message is already queued on the handler's looper, cannot take it back. The check narrows the window a great deal but cannot make it zero without removing messages from the handler. That would mean coordinating with what every caller's handler does, and it is beyond this class's job. Callers should still tolerate a stray late reply, but in the common case of cancelling while the network call runs, they get silence.

I also considered interrupting the thread. Whether HttpController's blocking read reacts to interrupts is probably not something this class can rely on, and interrupting could turn a cancelled request into an exception path that tries to post -1. Suppressing delivery is simpler and fully under this class's control. The unsent Message is simply dropped, which is harmless because it was created with new Message() rather than taken from the pool.

A test should pin down three things. First, cancel() before the thread reaches the network means the handler receives nothing. Second, cancel() during a request means no DMINFOREQUEST message arrives once the thread finishes. Third, a startRequest made after cancel() on the same instance still delivers arg2 0 with a DmInfoTotal on success. A further case worth having is that an instance that never cancels produces messages identical to today's for success, server status and exception.

Nothing else in the file needs to move. The query string construction, the URL, the parsing and the message fields are untouched. The constructor signature stays the same, and DMINFOREQUEST keeps its value, so the callers and the test compile and get what they get today.

@@ -3,7 +3,8 @@
  * builds the query string, then the thread does an HTTP GET on the DM info URL, parses the reply
  * envelope into a ResultObject and its data into a DmInfoTotal. The finally block sends one
  * message with arg1 set to DMINFOREQUEST: arg2 is 0 with the DmInfoTotal in obj, the server's
- * non-zero status with its message, or -1 with an exception message.
+ * non-zero status with its message, or -1 with an exception message. A request that is
+ * cancelled through cancel() before it finishes sends no message at all.
  */
 package com.calvevan.supermarket.edm.webservice;
 
@@ -17,6 +18,7 @@
 import com.calvevan.supermarket.global.obj.ResultObject;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetDMInfo {
     /**
@@ -28,6 +30,27 @@
     public GetDMInfo(Handler handler,Context context){
         this.handler = handler;
         this.context=context;
+    }
+
+    /**
+     * Bumped by cancel(); a request only reports back if this is unchanged since it started.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
+
+    /**
+     * Cancels every request started by this instance that has not reported back yet. Their
+     * handler receives no message; requests started after this call report as usual. A reply
+     * already posted to the handler cannot be taken back.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a request started at the given generation has since been cancelled.
+     */
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
     }
 
     public void startRequest(String partnerKey,String partnerId,String from,String deviceId,String platform){
@@ -50,6 +73,9 @@
         parameters.append(platform);
 
 
+        // Remembered so the thread can tell whether cancel() was called while it ran.
+        final int generation = cancelGeneration.get();
+
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -58,6 +84,10 @@
                 msg.arg1 = DMINFOREQUEST;
                 try {
                     ResultObject r = null;
+                    // Cancelled before the call was made: skip the network entirely.
+                    if (isCancelled(generation)) {
+                        return ;
+                    }
                     try {
                         HttpController hController = new HttpController(Configs.GetgetDmInfoUrl() + String.valueOf(parameters),context);
                         InputStream re = hController.httpGetData();
@@ -77,6 +107,10 @@
                         msg.obj = e.getMessage();
                         return ;
                     }
+                    // Cancelled while the call ran: nobody wants the parsed DM any more.
+                    if (isCancelled(generation)) {
+                        return ;
+                    }
                     try {
                         DmInfoTotal dminfo = new DmInfoTotal();
                         // The envelope's data string is parsed a second time, into the DM object.
@@ -91,7 +125,10 @@
 
                 }
                 finally {
-                    handler.sendMessage(msg);
+                    // A cancelled request stays silent, whichever way it ended.
+                    if (!isCancelled(generation)) {
+                        handler.sendMessage(msg);
+                    }
                 }
 
             }
